The request timeouts, send and query counts, device config timeout and script download version can only be set by running SDK initialisation. An app that wants a longer timeout on a poor network must initialise again, which also rebuilds the script bridge and refreshes the cloud session. Let an app change these options on a running SDK, using the same keys and the same rules for missing or unparsable values, and tell it when the SDK is not initialised. Other options remain initialisation-only. Initialisation must end with the same settings, though a bad script version may be logged earlier.

The tuning options reach the core through one door only. init reads CONTROLLER_LOCAL_TIMEOUT, CONTROLLER_REMOTE_TIMEOUT, CONTROLLER_SEND_COUNT, CONTROLLER_QUERY_COUNT and CONTROLLER_DEVICE_CONFIG_TIMEOUT from the ConfigParam, parses each as an integer and stores it in the matching field. CONTROLLER_SCRIPT_DOWNLOAD_VERSION gets the same treatment a little further down, just before the account is set. Nothing there offers a way to adjust one of them later without going through the whole method again.

Going through it again is not a light operation. Just above the option parsing, init creates a new JsBridge for the context it is given, and at its end it assigns the session's networkApi and lid again. An app that only wants to wait longer on a slow network has to supply a context, an account and an apikey, and has the bridge swapped as a side effect. Whatever init does between those points probably costs more still.

Calling release first and then init is worse. The core is absent between the two calls, and most device calls return null or 0 in that window. I also know that AsyncDispatcher hands the objects from getController and getSession to AccountManager as listeners. A core built after a release would probably not be the one registered there, so a timeout change could quietly detach the controller from account updates.

What I want is therefore a second public entry next to init that takes a ConfigParam and touches only the options that are plain values on the core. I call it updateConfig. It reads the same keys that init reads, so an app can build its map in the way it already does and does not have to learn a second vocabulary for the same settings.

The obvious alternative is a setter per option. That would mean six new public methods, each with its own answer for an absent core, and an app that loads its settings as strings would have to parse them itself. The ConfigParam route already has rules for missing and malformed values, and I would rather extend those than invent a parallel set. It also lets an app change several options in one call.

The other alternative is to let init detect that the core already exists and skip the heavy steps. I reject that because repeated init calls have a meaning today: they rebind the bridge to a new context and refresh the session. A caller may depend on that, and making the effect of init depend on which keys are in the map would be hard to explain.

To keep the two entries from drifting apart, the copying moves into a private applyOptions that both of them call. The parsing rule sits in a small intOption helper, which takes the key and the current value. It returns the current value when the key is missing, or when parsing throws, in which case it also logs the exception. That is exactly the rule each block follows now, written once instead of six times.

I leave CONTROLLER_NETMODE out of the shared method on purpose. Its value probably decides how the rest of init sets things up, so changing the field alone on a running core would promise something that does not happen. It keeps its own parsing in init, and because the variable that used to be declared for the local timeout is reused there, the declaration moves to that line. The Javadoc of updateConfig says that options outside the listed ones are ignored.

Take a running core whose localTimeout is 3000 and an app that wants "8000" for CONTROLLER_LOCAL_TIMEOUT. Today the only route is init, which does leave 8000 in the field but also replaces the bridge. With updateConfig and a map holding that single key, localTimeout becomes 8000, the other five options are assigned their own current values, the bridge is untouched and the call returns true.

Now take a map with "5" for CONTROLLER_SEND_COUNT and "abc" for CONTROLLER_QUERY_COUNT. Passed to init today, it sets sendCount to 5, logs the exception from parseInt and keeps queryCount. Passed to init or updateConfig afterwards, it gives the same two fields and the same kind of log entry. updateConfig still returns true, because its result reports whether there was a core to configure and not whether every value was usable.

Without a core, updateConfig returns false and stores nothing. I prefer that to silence, since an app that sets its timeouts too early would otherwise believe they had been taken. I also prefer it to remembering the values for the next init, which would make the outcome of init depend on earlier calls. A null config on a live core is treated as a map with no keys, so nothing changes and the result is true.

updateConfig can run at any moment in the life of the app, so it copies the static reference into a local variable before testing it. A release on another thread can then not turn it into null halfway through. The values are still written one after another, so a request running at the same time may see a new local timeout beside an old remote one. That seems acceptable for independent tuning values, but it still has to be checked that the core reads these fields per request and does not copy them at start.

One detail of init shifts. The script download version is now read together with the timeouts, before the net mode instead of after it. The value that ends up in the field is the same, because no other option feeds into it. Only a malformed version behaves slightly differently: its exception is logged earlier, and if init adjusts the log level in between, it is logged under the previous level. I accept that in exchange for a single list of adjustable options.

A test should pin down that init with all six keys fills the same six fields as before, and that updateConfig with one key changes that field alone and leaves the same bridge instance in place. It should cover the malformed value beside a valid one, a map holding CONTROLLER_NETMODE that must leave netMode as it is, and the false result both before the first init and after release. The existing callers need no change, since the signature of init stays as it is and the rest is additional.

@@ -6,7 +6,8 @@
  * to a shared CloudSession. CloudApi forwards cloud calls to that session and DeviceController
  * forwards device calls to the core, so init must run first. Most DeviceController methods return
  * null or 0, or do nothing, while the core is absent, which is the case after release until the
- * next init.
+ * next init. updateConfig changes the timeouts, the send and query counts and the script download
+ * version of a live core without running init again.
  */
 package cn.com.broadlink.sdk;
 
@@ -90,7 +91,7 @@
      * @param context 上下文.
      * @param account 账号.
      * @param apikey  apikey.
-     * @param config  配置参数映射.
+     * @param config  配置参数映射. 部分参数可在运行中通过{@link #updateConfig(ConfigParam)}调整.
      */
     public static void init(Context context, String account, String apikey, ConfigParam config) {
         // Logs the SDK version string before any setup, so it appears even if a later step fails.
@@ -117,55 +118,11 @@
         controller.bridge = new JsBridge(context);
 
         //设置参数
-        String param = config.get("CONTROLLER_LOCAL_TIMEOUT");
-        // Each numeric option follows the same rule. A missing key leaves the field as it is, and
-        // an unparsable value such as "abc" makes parseInt throw, which is logged, leaving
-        // localTimeout unchanged.
-        if (param != null) {
-            try {
-                controller.localTimeout = Integer.parseInt(param);
-            } catch (Exception e) {
-                SdkLog.error(e);
-            }
-        }
-
-        param = config.get("CONTROLLER_REMOTE_TIMEOUT");
-        if (param != null) {
-            try {
-                controller.remoteTimeout = Integer.parseInt(param);
-            } catch (Exception e) {
-                SdkLog.error(e);
-            }
-        }
-
-        param = config.get("CONTROLLER_SEND_COUNT");
-        if (param != null) {
-            try {
-                controller.sendCount = Integer.parseInt(param);
-            } catch (Exception e) {
-                SdkLog.error(e);
-            }
-        }
-
-        param = config.get("CONTROLLER_QUERY_COUNT");
-        if (param != null) {
-            try {
-                controller.queryCount = Integer.parseInt(param);
-            } catch (Exception e) {
-                SdkLog.error(e);
-            }
-        }
-
-        param = config.get("CONTROLLER_DEVICE_CONFIG_TIMEOUT");
-        if (param != null) {
-            try {
-                controller.deviceConfigTimeout = Integer.parseInt(param);
-            } catch (Exception e) {
-                SdkLog.error(e);
-            }
-        }
-
-        param = config.get("CONTROLLER_NETMODE");
+        // The options that may also change later are copied by the method updateConfig uses. The
+        // ones read below take effect only during init.
+        applyOptions(controller, config);
+
+        String param = config.get("CONTROLLER_NETMODE");
         if (param != null) {
             try {
                 controller.netMode = Integer.parseInt(param);
@@ -191,15 +148,6 @@
         if (param != null) {
             try {
                 loglevel = Integer.parseInt(param);
-            } catch (Exception e) {
-                SdkLog.error(e);
-            }
-        }
-
-        param = config.get("CONTROLLER_SCRIPT_DOWNLOAD_VERSION");
-        if (param != null) {
-            try {
-                controller.scriptDownloadVersion = Integer.parseInt(param);
             } catch (Exception e) {
                 SdkLog.error(e);
             }
@@ -276,6 +224,56 @@
 
         session.networkApi = NetworkAPI.getInstance(context);
         session.lid = lid;
+    }
+
+    /**
+     * 更新运行参数.
+     * 无需重新执行init, 即可调整超时时间、发送次数、查询次数和脚本下载版本.
+     * 其他参数(例如CONTROLLER_NETMODE)只在init时生效, 此处忽略.
+     *
+     * @param config 配置参数映射, 未包含或无法解析的参数保持不变.
+     * @return SDK未初始化或已释放时返回false, 否则返回true.
+     */
+    public static boolean updateConfig(ConfigParam config) {
+        // The reference is read once, so a release on another thread cannot clear it midway.
+        ControllerCore core = controller;
+        if (core == null) {
+            return false;
+        }
+
+        if (config != null) {
+            applyOptions(core, config);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the options that may change while the core is running. Shared by init and
+     * updateConfig.
+     */
+    private static void applyOptions(ControllerCore core, ConfigParam config) {
+        core.localTimeout = intOption(config, "CONTROLLER_LOCAL_TIMEOUT", core.localTimeout);
+        core.remoteTimeout = intOption(config, "CONTROLLER_REMOTE_TIMEOUT", core.remoteTimeout);
+        core.sendCount = intOption(config, "CONTROLLER_SEND_COUNT", core.sendCount);
+        core.queryCount = intOption(config, "CONTROLLER_QUERY_COUNT", core.queryCount);
+        core.deviceConfigTimeout = intOption(config, "CONTROLLER_DEVICE_CONFIG_TIMEOUT", core.deviceConfigTimeout);
+        core.scriptDownloadVersion = intOption(config, "CONTROLLER_SCRIPT_DOWNLOAD_VERSION", core.scriptDownloadVersion);
+    }
+
+    /**
+     * Returns the option as a number. A missing key gives the current value, and so does an
+     * unparsable value such as "abc", which is logged as well.
+     */
+    private static int intOption(ConfigParam config, String key, int current) {
+        String param = config.get(key);
+        if (param != null) {
+            try {
+                return Integer.parseInt(param);
+            } catch (Exception e) {
+                SdkLog.error(e);
+            }
+        }
+        return current;
     }
 
     /**
